When a statistics test cannot find a tea's row, or a waited-for value never arrives, the failure hides what went wrong: it names no tea or shown rows, and drops the wait's own error. Both failures should carry that information, without changing which tests pass.

Two helpers here lose information just when a test breaks. `row` uses `first` with a predicate, so a missing tea ends in a NoSuchElementException from the standard library that mentions neither the tea nor what the list holds. `assertSoon` wraps `TestApp.settle` in `runCatching` and ignores the result. That is deliberate, so that `assertEquals` can report expected and actual values, but it also throws away the reason the wait failed. That is probably just a timeout in most cases, yet an exception thrown by `actual` or by the app's own work would vanish the same way.

For `row` I read the names of all laid-out rows first, look up the tea's index and assert that it exists, with a message giving both. With only Gone in the list and Sencha asked for, the present line says that no element matches the predicate; the new one fails with "No row shows Sencha, the list has [Gone]". It becomes an ordinary assertion failure rather than an unexpected exception, which suits a test helper. `indexOf` returns the first match, so a tea with two rows still yields the same view as before.

For `assertSoon` I keep the comparison as the main failure, because the two values are the most useful thing to see first. Letting the error from `settle` escape instead would lose them, and would also fail a test whose value is right by the time it is compared. So I hold on to the wait's failure and attach it as suppressed to whatever the final check throws. If `[Assam]` is expected and the list stays empty, the message still shows `[Assam]` against `[]`, but the stack trace now also includes why the wait ended.

When the final comparison succeeds, an earlier failure from the wait is still ignored, as it is today; making that strict would be a different decision. The catch takes any Throwable, since `actual` itself may throw on the second call, and it always rethrows. No separate test seems needed: these are private helpers, and the tests that use them cover the passing path.

@@ -168,16 +168,27 @@
     }
 
     /**
-     * Throws if no laid-out row shows that tea.
+     * Fails with the names in the list if no laid-out row shows that tea.
      */
-    private fun row(f: StatisticsFragment, tea: String) = rowViews(f).first { it.findViewById<TextView>(R.id.me_tea_name).text == tea }
+    private fun row(f: StatisticsFragment, tea: String): View {
+        val views = rowViews(f)
+        val names = views.map { it.findViewById<TextView>(R.id.me_tea_name).text.toString() }
+        val index = names.indexOf(tea)
+        assertTrue("No row shows $tea, the list has $names", index >= 0)
+        return views[index]
+    }
 
     /** Waits for the app's background work to give [expected], then checks it. */
     private fun <T> assertSoon(expected: T, actual: () -> T) {
-        // Any failure from settle is swallowed, so the assertion below reports the expected and
-        // actual values instead.
-        runCatching { TestApp.settle { actual() == expected } }
-        assertEquals(expected, actual())
+        // A failure from settle is held back, so the assertion below reports the expected and
+        // actual values; if that fails too, it carries the failed wait as a suppressed exception.
+        val waitFailure = runCatching { TestApp.settle { actual() == expected } }.exceptionOrNull()
+        try {
+            assertEquals(expected, actual())
+        } catch (e: Throwable) {
+            waitFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun confirm() {
